The enlarged image, the store and the gallery open as layers over the current quiz item, but they are not on any back stack. Pressing the device back key while one of them is showing leaves the quiz altogether instead of closing the layer. Back should first close any open layer and leave the player on the same item. Only when nothing is layered over the item should back leave the quiz as it does today. The correct-answer splash must keep today's behaviour, because closing it some other way than Next would strand the player on a solved item.

Today the quiz screen stacks its extra views into the same container as the game fragment. onClickImage adds an ImageFragment under the tag "EnlargedImage", onClickStore adds a StoreFragment under "Store", and showHorizontalGallery adds a HorizontalSlideshowFragment under "HorizontalSlideshowFragment". Each is a plain add followed by commit, with no addToBackStack. So the fragment manager has nothing to pop, and the device back key falls through to the activity's default handling, which finishes it. A player who opens the store to look at prices and presses back lands outside the quiz, although what they meant was to dismiss the store.

The only dedicated close path in this class is onClickEnlargedImage. It removes whatever findFragmentByTag("EnlargedImage") returns. The other two layers probably have close buttons wired up elsewhere, but the hardware key ignores all of them.

One option the code suggests is to add each layer to the back stack and let the framework pop it. I prefer not to. Back-stack entries would also be popped by anything else that drives the manager, and they would interact oddly with the separate tag-based removes that onClickEnlargedImage and the other close handlers already perform. Removing a layer through its tag would leave a stale entry whose pop tries to undo an add that is already gone. Overriding onBackPressed and removing by tag keeps to the mechanism the class already uses.

Because the back handler has to look up exactly the tags the add calls use, I move the three literals into constants: TAG_ENLARGED_IMAGE, TAG_STORE and TAG_GALLERY. I also gather them in OVERLAY_TAGS. Their string values stay exactly as they are, so any other code that finds these fragments by tag keeps working. onClickImage, onClickStore and showHorizontalGallery switch to the constants. A small private closeOverlay(tag) finds the fragment, removes it in its own transaction and reports whether there was one.

onClickEnlargedImage then becomes a call to closeOverlay(TAG_ENLARGED_IMAGE). One visible difference follows. Today, if that handler runs when the image is already gone, as with a quick double tap, remove receives null and probably throws. With the lookup in closeOverlay it simply does nothing. I accept that as a side effect of sharing the helper.

onBackPressed walks OVERLAY_TAGS and closes every layer it finds. If it closed at least one, it stops there. If it closed none, it calls super.onBackPressed(), so the old behaviour of leaving the quiz is kept and anything BaseActivity may do in its own override still runs. I close all layers rather than guessing which one is on top. The tags carry no order, so this is deterministic, and it always returns the player to the item screen.

"CorrectAnswer" is deliberately not in the list. onCorrectAnswer has already raised currentLevel and saved it. Removing the splash without going through onClickNext would leave the old GameFragment showing the solved item, with no new fragment added for the next index. With the splash up, back still finishes the activity as today, and the saved level means the next start begins at the following item.

Two examples. With currentLevel at 4 and the store open, the present code finishes the activity on back. The new code removes the "Store" fragment, leaves the GameFragment for index 4 in place and keeps the activity running, and a second back then finishes it. With both the enlarged image and the gallery open, one press removes both. With only the splash showing, nothing matches and super.onBackPressed() runs. A Robolectric test on the built activity should call onClickStore(null), run the pending transactions, call onBackPressed(), and assert that findFragmentByTag("Store") is null and isFinishing() is false. A second case with nothing open should assert that isFinishing() becomes true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,12 @@
 public class QuizActivity extends BaseActivity implements GameFragment.CorrectAnswerListener {
 
     static String LOG_TAG = "QuizActivity";
+    // Tags of the screens laid over the quiz item; the back key closes these before it leaves
+    // the activity.
+    static final String TAG_ENLARGED_IMAGE = "EnlargedImage";
+    static final String TAG_STORE = "Store";
+    static final String TAG_GALLERY = "HorizontalSlideshowFragment";
+    static final String[] OVERLAY_TAGS = {TAG_ENLARGED_IMAGE, TAG_STORE, TAG_GALLERY};
     /**
      * Index of the item being asked, which is also the number of items solved; it equals the size
      * of gQuizItems once every item is done.
@@ -68,7 +75,7 @@
         fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.add(R.id.fragment_layout,
-                fragobj, "EnlargedImage");
+                fragobj, TAG_ENLARGED_IMAGE);
         fragmentTransaction.commit();
 
     }
@@ -76,15 +83,13 @@
     public void onClickStore(View v) {
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_layout,
-                new StoreFragment(), "Store");
+                new StoreFragment(), TAG_STORE);
         fragmentTransaction.commit();
     }
 
     public void onClickEnlargedImage(View v) {
-        fragmentTransaction = fragmentManager.beginTransaction();
         // Looks up the tag that onClickImage used when adding the overlay.
-        fragmentTransaction.remove(fragmentManager.findFragmentByTag("EnlargedImage"));
-        fragmentTransaction.commit();
+        closeOverlay(TAG_ENLARGED_IMAGE);
     }
 
     public void onClickShare(View v) {
@@ -114,7 +119,7 @@
     public void showHorizontalGallery(View v) {
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_layout,
-                new HorizontalSlideshowFragment(), "HorizontalSlideshowFragment");
+                new HorizontalSlideshowFragment(), TAG_GALLERY);
         fragmentTransaction.commit();
     }
 
@@ -168,6 +173,30 @@
         displayCorrectSplash(bundle);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closes every open overlay and stays on the current item; only with none open does back
+        // leave the quiz. The correct-answer splash is left out, since removing it without
+        // onClickNext would leave the solved item on screen.
+        boolean closedAny = false;
+        for (String tag : OVERLAY_TAGS) {
+            if (closeOverlay(tag))
+                closedAny = true;
+        }
+        if (!closedAny)
+            super.onBackPressed();
+    }
+
+    private boolean closeOverlay(String tag) {
+        Fragment overlay = fragmentManager.findFragmentByTag(tag);
+        if (overlay == null)
+            return false;
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        t.remove(overlay);
+        t.commit();
+        return true;
+    }
+
     public void doNothing(View v) {
         Log.d("doNothing", "");
     }
